Preparing an image address for loading does more work than it needs to, and it does it for every image, including each row bound while a list scrolls. The same fixed request headers are assembled from scratch every time. An https address is also read from end to end before it is recognised as absolute, and a relative path is read twice. Make this preparation cheaper so that scrolling screens create less garbage on the main thread. Resulting addresses, the Referer sent and the handling of empty input must stay exactly as they are.

Every remote image goes through buildGlideUrl, which is called on the thread that binds the view. List adapters go through the loaders for each row, and a few screens call buildGlideUrl directly, so its cost is multiplied by however many rows a fling brings past. One call is cheap. The point is that part of what it does is identical each time and part of it is a scan that repeats itself, and both can go without changing what comes out.

The first cause is the header set. The method creates a LazyHeaders.Builder, adds one Referer with a constant value, and builds a LazyHeaders object, all for a single GlideUrl. Nothing in that chain depends on the url argument, so a hundred bound rows produce a hundred builders and a hundred equal header sets that differ only in identity. That is short-lived garbage made during scrolling, which is when a collection is least welcome.

The second cause is the test in toAbsoluteUrl. It asks whether the url contains "http:" and, if not, whether it contains "https:". For an address that begins with "https:", the first question cannot succeed at the start, because the character after "http" is an s, so the search walks the whole string before giving up. Only then does the second search match at position 0. The most ordinary kind of absolute address therefore pays for a full pass that tells us nothing. A relative path pays for two full passes, since both searches have to fail.

For the headers I build one set when the class is initialised and hand it to every GlideUrl. This is safe because a built LazyHeaders has no way to change its contents; the builder is the mutable part, and it is dropped once build returns. Sharing also suits the lazy side of that class: the combined header map it works out on first use can serve later requests rather than being worked out again for each new object. Header equality in Glide goes by content, so a GlideUrl made with the shared set equals one made with a separate but identical set, and image cache lookups should behave as they do now.

For the scheme test I look for "http" once and check what follows it. If the next character is a colon, or the next two are "s:", the address is absolute. Otherwise the search resumes just after those four letters. Resuming there cannot skip a match, because "http" has its only h at the front and so cannot overlap with itself. The walk never goes back over text it has already passed, which means the worst case is one pass instead of two.

A simpler option is to replace the contains calls with startsWith. It would be quicker still, but it is a different rule: the comment on toAbsoluteUrl promises that a scheme anywhere in the string counts, and a path carrying an address in its query would suddenly get the image host in front of it. Swapping the order of the two contains calls is also tempting, but that only moves the wasted pass from https addresses to http ones and leaves relative paths at two. I also leave the image host lookup alone. It comes from AppPreferences and may probably change while the app runs, so holding on to it could return stale addresses.

Some values make the difference concrete. For an address starting with "https:", the present code runs through all of it looking for "http:" and then matches "https:" at 0; the new code finds "http" at 0, sees "s:" at 4 and stops. For "/img/a.png" the present code scans twice and prefixes the host; the new code scans once and prefixes the same host. The path "/proxy?u=https:x" is kept as it is under both, because "http" sits at 9 and "s:" follows at 13.

The awkward inputs are those where "http" appears without being a scheme. "/u/http/a.png" has it at 3 followed by a slash, so the search goes on from 7, finds nothing, and the path is prefixed as today. "httphttp:x" fails at the first occurrence and matches at the second, so it is kept, just as contains would decide. When a string ends in "http", the check lands exactly at its end, and startsWith with an offset simply answers false there rather than throwing. Null and empty input still returns a single space before any of this runs.

The request options are a neighbouring candidate, since the class comment says they are built fresh on each call. I do not share those. They can carry transform objects from this project, and whether one instance of those may safely serve several decodes at once would have to be checked first. One side effect of the shared headers is worth knowing: they are created when the class is first used, even if the first call is only toAbsoluteUrl. That is a single small cost, though a plain JVM test of that method would now load the Glide header class too.

A test should pin the address rule with the cases above, plus a plain "http:" address, null and the empty string, comparing each result with the exact expected text. A second test should build two GlideUrls from different paths and check that both report the same Referer as now, and that two built from the same path are equal. Timing is not something I would assert in a unit test; the behaviour is what must not move. The comments on the class and on buildGlideUrl also need to say that the header set is shared, because the present wording suggests it belongs to each URL.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images and drawable resources into ImageViews through Glide, optionally with a
  * placeholder and a circle-crop or rounded-corner transform. Remote URLs pass through
- * buildGlideUrl, which makes them absolute with toAbsoluteUrl and attaches a fixed Referer header.
+ * buildGlideUrl, which makes them absolute with toAbsoluteUrl and attaches a fixed Referer header
+ * from a single header set that all remote requests share.
  * Each loader returns without doing anything when the context is null. loadImageOrHide also hides
  * the view when there is no context or URL. RequestOptions are built fresh on each call, and
  * createRoundedOptions hands them back to the caller instead of starting a load.
@@ -24,20 +25,32 @@
 import com.norvinor.website.ui.widget.transform.RoundedCornersTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
 
     /**
-     * Wraps the absolute URL in a GlideUrl with a lazily built header set that holds only Referer,
-     * so every load made through this method sends the same referer.
+     * Common start of both schemes that mark a URL as absolute.
+     */
+    private static final String SCHEME_PREFIX = "http";
+
+    /**
+     * Headers for every remote image. They do not depend on the URL and cannot change once built,
+     * so one instance serves all requests instead of a new one per bound view.
+     */
+    private static final Headers IMAGE_HEADERS = new LazyHeaders.Builder()
+            .addHeader("Referer", "http://www.gamesite.example/")
+            .build();
+
+    /**
+     * Wraps the absolute URL in a GlideUrl with the shared header set, to which only Referer is
+     * added, so every load made through this method sends the same referer. Called for each image
+     * bound in a list, so it should stay cheap.
      */
     public static GlideUrl buildGlideUrl(String url) {
-        return new GlideUrl(toAbsoluteUrl(url),
-                new LazyHeaders.Builder()
-                        .addHeader("Referer", "http://www.gamesite.example/")
-                        .build());
+        return new GlideUrl(toAbsoluteUrl(url), IMAGE_HEADERS);
     }
 
     /**
@@ -49,7 +62,7 @@
         if (StringUtils.isEmpty(url)) {
             return " ";
         }
-        return (url.contains("http:") || url.contains("https:")) ? url : (AppPreferences.getImageHost() + url);
+        return containsHttpScheme(url) ? url : (AppPreferences.getImageHost() + url);
     }
 
     public static void loadImage(@Nullable Context context,
@@ -282,4 +295,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells whether "http:" or "https:" occurs anywhere in the URL, in a single pass. An absolute
+     * URL is recognised at its start, without reading the rest of it.
+     */
+    private static boolean containsHttpScheme(String url) {
+        int index = url.indexOf(SCHEME_PREFIX);
+        while (index >= 0) {
+            int end = index + SCHEME_PREFIX.length();
+            if (url.startsWith(":", end) || url.startsWith("s:", end)) {
+                return true;
+            }
+            // The prefix cannot overlap itself, so the search may resume right after it.
+            index = url.indexOf(SCHEME_PREFIX, end);
+        }
+        return false;
+    }
+
 }
